A bid record holds a price and a time, but nothing says which bid in an auction is winning. The detail screen only lists the bids, and any code that wants the current leader, or wants to know whether a given employee holds it, has to scan the list and invent its own rules for ties, missing prices and missing times. Those rules can drift from screen to screen. Bid records should carry one shared ranking: highest price first, earlier bid first on equal prices, and incomplete records last. It should also offer the leading bid and an is-leading check, without changing how the records are serialized.

The bean is a plain holder. Every getter returns its field unchanged, so getBidPrice can give null, getBidEmployeeId can give null, and getBidTime gives whatever raw string the data carried. The adapter for the inside-send detail screen reads these values one record at a time to build a row: it reformats the time, joins the two organ names and formats the price. Nothing in the program's view of this class ranks bids against each other, so the question an auction screen most often asks, who is winning, has no answer in the bean.

That gap matters because answering it needs several small decisions. Prices are Doubles, so someone has to decide where a null price ranks. Two employees can bid the same amount, so someone has to decide whose bid leads, and the only tie-breaker on the record is bidTime, a raw string. Employee ids are boxed Integers, and the existing javadoc already warns against comparing them with ==. Each caller that writes its own scan has to get all of this right, and two callers will probably settle it differently.

I want the rules in one place next to the data. The highest price leads. On equal prices the earlier bid leads, because in an ascending auction the employee who reached a price first holds it. A null price ranks below every priced bid, since a record with no amount cannot be winning. A null time ranks after every timed bid at the same price, for the same reason. On top of that ordering I want two operations: the leading bid of a list, and whether a given employee id placed it.

The obvious route is to make AuctionBidDetail implement Comparable, or to give it public static members and instance methods. Both change the class's default serialVersionUID, because that hash covers the class's interfaces and its non-private fields, constructors and methods. The class has no explicit serialVersionUID, and I cannot pin the current computed value without computing it. The header comment explains that the class is Serializable because a Serializable AuctionArray holds a list of these records, so any change to that hash breaks existing streams. I therefore put the ranking in a public static nested class. A nested class is compiled separately, and the outer class's hash does not include it. I keep that nested class off the outer class's private fields. Under a Java 8 target, touching them would make the compiler add synthetic non-private accessors to AuctionBidDetail and change its hash after all. The ranking code goes through the public getters only, and the outer class gains no member of its own.

Inside the nested class I use a Comparator held in a public static final field, written as an anonymous class to match the file's pre-lambda style. It compares prices in descending order and then times in ascending order. Two private helpers handle the nulls. comparePrice treats null as lower than any value and otherwise uses Double.compare, which only unboxes values already known to be non-null. compareTime treats null as later than any string and otherwise uses String.compareTo. The comparator is passed as the prices of b then a, which turns the ascending price helper into a descending order without a second helper.

The time comparison is the one real assumption. Comparing raw strings is chronological only while every bid in the list uses the same fixed-width format, such as yyyy-MM-dd HH:mm:ss. The adapter hands the value to a date utility for display, so the data probably does carry one consistent machine format. I cannot parse it here with confidence, because this class has no format to parse against, and guessing a pattern would silently misorder bids if the guess is wrong. So the ranking documents the assumption rather than hiding it, and the bidTime javadoc says the same thing. The raw getter itself stays untouched.

leadingBid walks the list once and keeps the element that the comparator puts first. It skips null elements, because the list is a plain List from the detail record and may hold them. It returns null for a null or empty list. When two bids compare equal, it keeps the one it met first, because it replaces the current leader only on a strictly negative comparison. isLeading fetches that leader and returns true only if both the given id and the leader's id are present and equal by equals. That follows the existing warning on getBidEmployeeId.

Here is an example. Bid A is 5000.0 at "2019-03-01 10:00:00" by employee 7. Bid B is 5200.0 at "2019-03-01 10:05:00" by employee 9. Bid C is 5200.0 at "2019-03-01 10:03:00" by employee 12. Today the bean gives no order, so a screen shows them in whatever order the list arrives and has no notion of a leader. With the new ranking, B and C outrank A on price, and C beats B because "2019-03-01 10:03:00" sorts before "2019-03-01 10:05:00". So leadingBid returns C, isLeading with 12 is true, and isLeading with 9 is false. Sorting the list with the comparator gives C, B, A.

Now add bid D with a null price and a time of "2019-03-01 09:00:00". D is the earliest bid in the list, but it still sorts after A, because price is compared first and a null price is lowest. A list that holds only D and null elements returns D as the leader, which is honest: it is the only record present. isLeading with a null employee id is false even when the leader's id is also null. An absent id should never count as winning.

Nothing existing changes. Getters, setters and field names stay as they are. The adapter's calls, the activity's list assignment and the DetailAuctionCar field keep compiling and keep getting the same values. I add imports for Comparator and List, which are standard. I also extend the javadoc on the employee id, price, time and auction number getters so each one says how the ranking treats that value. The auction number note matters because the ranking assumes all bids belong to one auction; it does not filter by auctionNum. The header comment gains two sentences pointing to the ranking.

A test should pin these points down. Descending price comes first. An equal price is broken by the earlier time string. A null price sorts after a priced bid whatever its time, and a null time sorts after a timed bid at the same price. Null elements are skipped, and null or empty lists give null. An exact tie keeps the first bid met. isLeading is true for the leader's id when the id is a separately boxed equal Integer such as 1000, not the same instance. That case guards against a future == comparison.

One more check belongs in the tests. The serialVersionUID computed for AuctionBidDetail should be the same before and after, through ObjectStreamClass.lookup. That confirms the nested class added nothing to the outer class's hash.

@@ -3,10 +3,16 @@
  * AuctionArray these can return null. The class is Serializable because a Serializable
  * AuctionArray holds a list of these, and serializing that record serializes each non-null
  * element.
+ *
+ * The nested Ranking class orders the bids of one auction and finds the leading bid. It is a
+ * separate nested class that reads only the public getters, so it leaves the serialized form of
+ * this class and its computed serialVersionUID as they are.
  */
 package com.cynemex.wincarERP.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class AuctionBidDetail implements Serializable {
     //竞拍记录id
@@ -40,7 +46,8 @@
 
     /**
      * Returned as an Integer; compare it with other employee ids using equals, not ==, and check
-     * for null before unboxing.
+     * for null before unboxing. Ranking.isLeading follows this rule and never treats a null id
+     * as a match.
      */
     public Integer getBidEmployeeId() {
         return bidEmployeeId;
@@ -60,7 +67,7 @@
 
     /**
      * The bid price is a Double returned unchanged and may be null; guard it before arithmetic or
-     * formatting.
+     * formatting. Ranking ranks a null price below every priced bid.
      */
     public Double getBidPrice() {
         return bidPrice;
@@ -72,7 +79,9 @@
 
     /**
      * The bid time is kept as the raw string supplied by the data, with no parsing or format check
-     * here.
+     * here. Ranking breaks price ties by comparing these raw strings, which is chronological only
+     * while all bids share one fixed-width format such as yyyy-MM-dd HH:mm:ss; a null time ranks
+     * after every timed bid at the same price.
      */
     public String getBidTime() {
         return bidTime;
@@ -90,6 +99,10 @@
         this.bidOrganId = bidOrganId;
     }
 
+    /**
+     * Ranking assumes every bid it compares belongs to the same auction; it does not check this
+     * value.
+     */
     public String getAuctionNum() {
         return auctionNum;
     }
@@ -113,4 +126,72 @@
     public void setBidOrganParentName(String bidOrganParentName) {
         this.bidOrganParentName = bidOrganParentName;
     }
+
+    /**
+     * Ranking rules for the bids of one auction. The highest price leads; between equal prices the
+     * earlier bid time leads. A null price ranks below every priced bid and a null bid time ranks
+     * after every timed bid at the same price.
+     */
+    public static final class Ranking {
+        //从领先出价到最低出价排序
+        public static final Comparator<AuctionBidDetail> LEADING_FIRST = new Comparator<AuctionBidDetail>() {
+            @Override
+            public int compare(AuctionBidDetail a, AuctionBidDetail b) {
+                int byPrice = comparePrice(b.getBidPrice(), a.getBidPrice());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return compareTime(a.getBidTime(), b.getBidTime());
+            }
+        };
+
+        private Ranking() {
+        }
+
+        /**
+         * Returns the leading bid in the list, or null if the list is null or holds no bid. Null
+         * elements are skipped; of two bids that rank equally the first one met is kept.
+         */
+        public static AuctionBidDetail leadingBid(List<AuctionBidDetail> bids) {
+            if (bids == null) {
+                return null;
+            }
+            AuctionBidDetail leading = null;
+            for (AuctionBidDetail bid : bids) {
+                if (bid != null && (leading == null || LEADING_FIRST.compare(bid, leading) < 0)) {
+                    leading = bid;
+                }
+            }
+            return leading;
+        }
+
+        /**
+         * Returns true when the given employee placed the leading bid of the list. A null id, or a
+         * leading bid without an employee id, never counts as leading.
+         */
+        public static boolean isLeading(List<AuctionBidDetail> bids, Integer employeeId) {
+            AuctionBidDetail leading = leadingBid(bids);
+            return leading != null && employeeId != null && employeeId.equals(leading.getBidEmployeeId());
+        }
+
+        private static int comparePrice(Double x, Double y) {
+            if (x == null) {
+                return y == null ? 0 : -1;
+            }
+            if (y == null) {
+                return 1;
+            }
+            return Double.compare(x, y);
+        }
+
+        private static int compareTime(String x, String y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    }
 }
